Pressing back on the game's main screen always opens the "close this game?" confirmation. Some builds, such as kiosk or store variants, or titles with their own quit screen, want back to leave the game straight away. There is no way to turn the confirmation off today. Add an engine-level switch that keeps the confirmation by default. When it is off, the game should exit exactly as if the player had pressed YES.

`onBackKey` consumes every back press. It first gives in-game dialogs, help, `gameLogic.handleBack()` and `adManager` a chance to take it. If none does, the last branch runs: it preloads the ad manager, pauses sound, clears `isForeground`, and then posts a runnable to the UI thread. That runnable builds an `ExitDialogFragment` and commits it. The fragment exits only through its YES button, which calls `gameLogic.onExitConfirmed()`, clears `isForeground` and `exitDialog`, and calls `activity.finish()`. Nothing in that branch can skip the fragment, so every build pays for a confirmation step even when it does not want one.

I want a public boolean on the engine, `confirmExitOnBack`, defaulting to true. I will place it next to `exitDialog`, which it governs. When the flag is false, the final branch finishes directly instead of posting the fragment.

I considered adding a flag to `debugFlags`, since the store switches already live there. That class is defined elsewhere, though, and I would rather not grow it for a runtime choice. An instance field also lets a host activity set the option after `setup` without touching build flags.

I also thought about pulling the YES body out into a shared method. That would reach into `createExitDialog` too, which is a third place. Instead I repeat the same three calls in the same order inside `onBackKey` and say so in a comment.

I keep the pause steps before the new check. If the game is finishing, it should still stop sound and hand the ads their preload call, exactly as it does before the dialog appears. Since `isForeground` is already false at that point, the skip path sets nothing extra beyond what YES does. Resetting `exitDialog` to null there is harmless and keeps the two exits matching. The check sits after the earlier branches, so an open in-game dialog or help screen still swallows back first. Keys other than back still return false. Both leading comments in `onBackKey` now mention finishing, so they stay true.

Here are two examples. First, take a back press with no dialog open, `handleBack()` returning false and the default flag. Sound pauses and the confirmation fragment is committed, exactly as today. Second, take the same press with `confirmExitOnBack` set to false. Sound pauses, then `onExitConfirmed()` runs and `activity.finish()` is called. The method returns true, no fragment is added, and `exitDialog` stays null. With `gameLogic.dialogOpen` true, either flag value only sets `dismissRequested` and returns true.

A test should cover both values of the flag. With the default, it should assert that a fragment is added. With the flag off, it should assert that `exitDialog` remains null, the activity is finishing and `onBackKey` still returns true. `onBackKey` is probably called from the activity's key handling on the UI thread. In any case, `finish()` is safe to call directly there.

@@ -101,6 +101,11 @@
      * buttons null it.
      */
     public ExitDialogFragment exitDialog = null;
+    /**
+     * When false, a back press that reaches the exit path finishes the activity at once instead of
+     * showing the exit confirmation fragment; gameLogic is still notified as with the YES button.
+     */
+    public boolean confirmExitOnBack = true;
     public ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
     public String title;
     public LifecycleListener secondaryListener = null;
@@ -604,8 +609,8 @@
 
     public boolean onBackKey(int keyCode, KeyEvent event) {
         // Every back press is consumed, either to close an in-game dialog, to let gameLogic or
-        // adManager handle it, or to show the exit dialog, so the activity never gets it; other
-        // keys return false.
+        // adManager handle it, to show the exit dialog or, when confirmExitOnBack is false, to
+        // finish at once, so the activity never gets it; other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             {
                 if (gameLogic.dialogOpen) {
@@ -619,8 +624,8 @@
                 } else if (adManager != null && adManager.needsRedraw() == true) {
                     return true;
                 } else {
-                    // Sound and foreground state are paused before the dialog appears; cancelExit
-                    // or the YES button undo or finish this.
+                    // Sound and foreground state are paused before the dialog appears or the
+                    // activity finishes; cancelExit or the YES button undo or finish this.
                     if (adManager != null) {
                         adManager.preload();
                     }
@@ -628,6 +633,14 @@
                         soundPlayer.pause();
                     }
                     isForeground = false;
+
+                    // Without confirmation, finish the same way the YES button does.
+                    if (confirmExitOnBack == false) {
+                        gameLogic.onExitConfirmed();
+                        exitDialog = null;
+                        activity.finish();    // Activityを終了　// [Android]
+                        return true;
+                    }
 
                     // The fragment transaction runs on the UI thread; onBackKey itself returns
                     // immediately.
